The Pangle initializer can leave ad requests hanging for good. If the SDK never calls back after an init starts, every callback queued behind it waits indefinitely, and later requests only join that stuck queue. Initialization should give up after a bounded wait, fail the waiting callbacks with a distinct timeout error and let the next request try again. A late answer from an abandoned attempt must not disturb a newer one. A callback that retries from inside its failure notification must not break delivery to the others. Results will now arrive on the main thread.

Today `a(...)` sets the running flag `a`, queues the caller in `c` and hands `this` to `PAGSdk.init`. From then on the class depends entirely on the SDK calling `success()` or `fail()`. Both of those clear `a`, notify everything in `c` and empty it. Nothing else ever clears `a`. If the SDK never answers, `a` stays true. Every later call to `a(...)` takes the "already running" branch and adds its callback to `c`, and none of those callbacks is ever told anything. For a mediation adapter that means ad loads stall silently instead of failing and letting mediation move on.

What I want is a deadline per attempt. When an attempt starts, I schedule a timeout on a main-thread `Handler`. If it fires while that same attempt is still running, it clears `a`, fails every queued callback with a new error code `ERROR_INIT_TIMEOUT`, and leaves `b` false. The next call to `a(...)` then starts a fresh `PAGSdk.init`. A real `success()` or `fail()` cancels the pending timeout. I make the timeout value and the error code public constants so the adapter and its tests can refer to them.

Once an attempt can be abandoned, the shared listener becomes a problem. Every attempt passes `this`, so a late `fail()` from an abandoned attempt looks exactly like a failure of the attempt that replaced it. It would fail the new attempt's callbacks early and tell them an error that belongs to someone else. So each `PAGSdk.init` call gets its own small listener that remembers its attempt number. A counter `g` goes up on every attempt.

These listeners still treat the two results differently. A success is global: the SDK is up no matter which attempt produced it. So success is always forwarded to `success()`, which sets `b`, clears `a` and tells whoever is waiting. A failure is forwarded only while an attempt is running and the failing attempt is the current one (`a && attempt == g`). That covers both stale cases. After a timeout, `a` is false and a late failure is dropped. If a stale success has already completed things, a later failure of the newer attempt is dropped as well. Without the `a` check, that failure would reset `b` to false after a success and make the next request initialize again for no reason.

I keep the public `success()` and `fail()` methods and their behaviour. The class still implements `PAGSdk.PAGInitCallback`, so anything that drives it directly keeps working. Only the per-attempt listener adds the filtering.

The timeout runs on the main looper, but the SDK may answer on another thread. With both paths touching `a`, `b`, `c` and `i`, that would be a race. Rather than add locking, which this class has none of, the per-attempt listener posts its result to the same main-thread `Handler`. All state changes from results and timeouts then happen on one thread. `a(...)` is probably called on the main thread by the adapter's initialize and load paths, but that still has to be checked. One visible consequence is that queued callbacks are now notified on the main thread, even when the SDK answers elsewhere. Another is that a synchronous answer from inside `PAGSdk.init` is delivered just after `a(...)` returns rather than during it. I arm the timeout before calling `PAGSdk.init` so that no answer can arrive before the timeout exists to be cancelled.

There is also a re-entrancy flaw in the current loops. `fail()` iterates `c` with an enhanced for loop and calls `callback.a(error)`. A natural reaction to a failure, and even more so to a timeout, is to call `a(...)` again. Take one queued callback X whose `a(error)` immediately retries. At that moment `a` is already false and `b` is false, so the retry sets `a` to true and adds X to `c` while the loop is still iterating. On the next `hasNext()` the cursor is 1 and the size is 2, so `next()` throws `ConcurrentModificationException`. Even without the exception, the trailing `c.clear()` would wipe out the retry's callback and leave `a` true with nobody waiting.

To fix that, I drain the queue first: copy `c`, clear it, then notify from the copy. A retry during notification lands in the fresh `c` and belongs to its own attempt. `success()`, `fail()` and the timeout all use the same drain helper.

For a concrete case under the present code, take a request with app ID "123" where the SDK never calls back. `a` is true forever, the callback hears nothing, and a second request ten seconds later just joins `c`. Under the new code, the first callback receives an `AdError` with code `ERROR_INIT_TIMEOUT` (102) after `INIT_TIMEOUT_MS` (10000 ms). `a` goes back to false, and the second request starts attempt 2 with its own `PAGSdk.init`. If attempt 1 then reports `fail(…)`, the forwarder sees `attempt` 1 against `g` 2 and ignores it. If attempt 1 instead reports `success()`, `b` becomes true, attempt 2's callbacks get `b()`, and attempt 2's timeout is cancelled.

Some edge cases stay as they are. The empty app ID check still answers 101 at once without touching the handler. Once `b` is true, `a(...)` answers through `b()` directly. The timeout runnable checks `a` and `attempt == g` itself, so a stale runnable that slipped past `removeCallbacks` does nothing. The error code 102 is new. It sits next to the existing 101 and has to be checked against the adapter's other error codes so it does not collide.

Several comments become false and need fixing. The file header says `PAGSdk.init` gets "this object as listener" and that the SDK calls `success()` or `fail()` directly. The comment on `c` says it is emptied only after success or failure. Both are rewritten to cover the per-attempt listener, the main-thread hand-off and the timeout.

Tests should pin down a few things with a controlled main looper, for example a paused looper that is advanced by hand. The first is that a silent SDK fails all queued callbacks exactly once with code 102 after the deadline, and that the next request calls `PAGSdk.init` again. The second is that a stale failure after a timeout does not reach the new attempt's callbacks. The third is that a stale success completes the current attempt. The fourth is that a callback retrying inside `a(error)` neither throws nor loses its retry. The last is that a normal success before the deadline cancels the timeout, so no error follows.

@@ -2,13 +2,16 @@
  * Starts the Pangle SDK and passes its single result to every callback that asked while it ran.
  * a(...) rejects an empty app ID at once with error 101. If a start is already running, it queues
  * the callback in c. After an earlier success, it answers right away through b(). Otherwise it
- * sets a, queues the callback and calls PAGSdk.init with this object as listener. The SDK then
- * calls success() or fail(), which clear the running flag, notify every queued callback and empty
- * the queue.
+ * sets a, queues the callback, arms a timeout and calls PAGSdk.init with a listener for that
+ * attempt. The listener hands the SDK answer to the main thread, where success() or fail() clear
+ * the running flag, notify every queued callback and empty the queue. If the SDK stays silent for
+ * INIT_TIMEOUT_MS, the queued callbacks fail with ERROR_INIT_TIMEOUT and the next request retries.
  */
 package com.google.ads.mediation.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,13 +37,25 @@
   // Whether the SDK finished initializing successfully.
   public boolean b = false;
   /**
-   * Callbacks waiting on the running init; the list is emptied after each success or failure, so
-   * each callback is told only once.
+   * Callbacks waiting on the running init; the list is emptied after each success, failure or
+   * timeout, so each callback is told only once.
    */
   public final ArrayList<a_3> c = new ArrayList<>();
 
   public final SdkGate d = new SdkGate();
   public final AdapterHelper e = new AdapterHelper();
+
+  // Error code reported to waiting callbacks when the SDK does not answer in time.
+  public static final int ERROR_INIT_TIMEOUT = 102;
+  // How long one initialization attempt may run before its waiting callbacks are failed.
+  public static final long INIT_TIMEOUT_MS = 10000L;
+
+  // Counts initialization attempts so answers from an abandoned attempt can be recognised.
+  private int g = 0;
+  // Runs timeouts and SDK answers on the main thread so they never race each other.
+  private final Handler h = new Handler(Looper.getMainLooper());
+  // Pending timeout of the running attempt, or null.
+  private Runnable i = null;
 
   public final void a(@NonNull Context context, @NonNull String appId, @NonNull a_3 callback) {
     if (TextUtils.isEmpty(appId)) {
@@ -60,6 +75,8 @@
     }
     a = true;
     c.add(callback);
+    final int attempt = ++g;
+    scheduleTimeout(attempt);
 
     e.getClass();
     PAGConfig pangleConfig =
@@ -71,30 +88,102 @@
             .setUserData("[{\"name\":\"mediation\",\"value\":\"google\"},{\"name\":\"adapter_version\",\"value\":\"5.5.0.9.0\"}]")
             .build();
     d.getClass();
-    PAGSdk.init(context, pangleConfig, this);
+    PAGSdk.init(context, pangleConfig, new AttemptCallback(attempt));
+  }
+
+  private void scheduleTimeout(final int attempt) {
+    i =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!a || attempt != g) {
+              return;
+            }
+            i = null;
+            a = false;
+            AdError error =
+                AdErrors.create(
+                    ERROR_INIT_TIMEOUT, "Failed to initialize Pangle SDK. Initialization timed out.");
+            for (a_3 callback : drain()) {
+              callback.a(error);
+            }
+          }
+        };
+    h.postDelayed(i, INIT_TIMEOUT_MS);
+  }
+
+  private void cancelTimeout() {
+    if (i != null) {
+      h.removeCallbacks(i);
+      i = null;
+    }
+  }
+
+  // Empties the queue before notifying, so a callback that calls a(...) again joins a fresh queue.
+  private ArrayList<a_3> drain() {
+    ArrayList<a_3> waiting = new ArrayList<>(c);
+    c.clear();
+    return waiting;
   }
 
   @Override
   public final void fail(int code, @NonNull String message) {
     // Leaving b false means the next call to a(...) starts a fresh init rather than reporting
     // success.
+    cancelTimeout();
     a = false;
     b = false;
     AdError error = AdErrors.fromSdk(code, message);
-    for (a_3 callback : c) {
+    for (a_3 callback : drain()) {
       callback.a(error);
     }
-    c.clear();
   }
 
   @Override
   public final void success() {
+    cancelTimeout();
     a = false;
     b = true;
-    for (a_3 callback : c) {
+    for (a_3 callback : drain()) {
       callback.b();
     }
-    c.clear();
+  }
+
+  /**
+   * Listener for one PAGSdk.init call. Success is always passed on, since the SDK is then ready;
+   * failure is passed on only while this attempt is still the running one.
+   */
+  private final class AttemptCallback implements PAGSdk.PAGInitCallback {
+
+    private final int attempt;
+
+    AttemptCallback(int attempt) {
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void success() {
+      h.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              a_2.this.success();
+            }
+          });
+    }
+
+    @Override
+    public void fail(final int code, @NonNull final String message) {
+      h.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (a && attempt == g) {
+                a_2.this.fail(code, message);
+              }
+            }
+          });
+    }
   }
 
   public interface a_3 {
